When the service connects again while an earlier socket still exists, the outcome depends on timing. The earlier socket's late close or error can record "socket_state" as false although the new connection is up. An earlier socket that finishes opening late is treated as the live one, and an attempt that has not started yet can pick up the wrong client or none. The recorded state and the seat sign-in should follow only the connection currently in use. A replaced socket's loss should be announced at the moment of replacement, and a leftover socket must not stay open.

The service keeps its socket in one field, webSocketClient, which every connect replaces and closeSocket sets to null. The callbacks of each client are written as if that client were always the one in the field. They are not tied to it: a client lives on for a while after it has been closed, and its callbacks still run.

The clearest failure is the late close. onClose and onError both post code 107 and write "socket_state" as false without asking whose connection ended. close only starts the closing, so the old client's onClose can probably arrive after the new client has been built and even after it has opened.

Take a client A that is open with the state true, and a second connect that builds B. Under the present lines A is closed, B opens and writes true, and then A's onClose arrives and writes false. The last value is false while B is a working connection. Nothing corrects it soon, because the heartbeat repairs only a closed or missing client and B is neither. With the new lines the replacement itself posts 107 and writes false, B's onOpen writes true, and A's late onClose is ignored. The final value is true, which matches the socket.

The second weakness is in the connecting threads. connectInThread reads the field inside run, not when it is called. If two connects follow each other before the first thread gets going, both threads see the second client: the first client is never connected and the second is asked to connect twice, which the library probably rejects with an exception that the InterruptedException handler does not catch. If the field has been cleared in between, the same line dereferences null. reconnect reads the field in the same late way.

The third weakness is a late open. A client that is closed while still dialling may, depending on the library version, go on and open anyway. Its onOpen then writes true, starts LinphoneMiniManager if needed and, if the field holds another client, sends the sign-out and the "login" sign-in through that other client, which may not be open yet. If the field is null, the sign-in is skipped but the state still says true and the stray connection stays up with no one to close it.

All three come from the same missing question: is this client still the one in use? I want to ask it in the callbacks and in the threads and leave the single field as it is. CallCenterActivity and HmcMainActivity both read webSocketClient from the service, so the field has to keep its name, type and visibility. Making it volatile changes nothing for them, and it matters here because the new checks run on socket and worker threads while the field is mostly set elsewhere.

The question needs two forms. For opening and for starting a connection, only the exact client in the field counts, so a null field means no. For reporting a loss, a null field must still count as yes: when the service lets go of its socket without building another, that client's onClose is the only place that records false. A single strict check would leave "socket_state" at true after an ordinary shutdown. So isCurrentClient is the strict test, and isSuperseded is true only when a different client has taken the place.

Silencing a replaced client has a cost that I have to pay back. Today its onClose is what turns the state to false while the new connection is being set up. If I only ignored it, the state would stay true through the whole dialling phase, and possibly for a long time if the new address is slow to fail. So connect reports the loss itself right after closeSocket, but only when there was a client to replace. A first connect posts nothing extra.

That moves one event in a way listeners can notice. The 107 for a replaced socket is now posted from connect, at the moment of replacement, and no longer from the old client's callback. If the replaced client had already closed, its earlier 107 is followed by another one. Code 107 does not say what happened, so a listener presumably reads the state again each time, and an extra one should be harmless. I keep the order of posting first and storing second, since nothing here asks to change it.

An alternative would be to wait for the old client to finish closing before building the new one. That would remove most of the overlap, but connect probably runs on the main thread, and waiting there for a remote peer is worse than the problem. Turning the field into a queue or a state machine would be far more machinery than one identity check needs.

For a late open, returning quietly is not enough, because the socket would remain connected to the server. onOpen therefore calls close on itself before returning. If it was replaced, the resulting onClose is ignored; if the service has simply let go, that onClose posts 107 and writes false, which is true. I leave the super calls first in all three callbacks, so whatever the base class does with them still happens. onMessage stays as it is, because a text that arrives while the old socket is closing is still a text the server sent.

In the threads I take the client before the thread starts and check inside run that it is still current. Taking it fixes which object is used; checking it avoids dialling for a client that is already obsolete. connectInThread and reconnect keep their signatures, because both are public. After the check there is still a small gap in which a replacement can happen, and the check in onOpen covers it. The sign-in block repeats the strict check, since starting the phone service comes before it, and then passes the client itself, so both messages go to the same object.

One gap remains in principle: an old onClose could pass the check just before the replacement and write false only after the new client has opened. It would have to stall for the length of a whole handshake, and the alternative is a lock around event posting and preference writes, which invites blocking in listeners. I accept that. A service instance created after this one is destroyed has its own field, so these checks do not order callbacks across instances.

Tests should drive the callbacks by hand. With A replaced by B, opening B and then closing A must leave "socket_state" true, and closing B must turn it false. Replacing A must record false before B opens. With the field null, closing A must still post 107 and record false, and opening A must close it without starting LinphoneMiniManager or signing in. Two connects before either thread runs must dial only the second client, and only once.

@@ -4,9 +4,10 @@
  * enters the foreground with a notification and takes a partial wake lock. The client's callbacks
  * post event-bus messages: code 106 carries each received text, and code 107 is sent on open,
  * error and close. They also record "socket_state" in preferences, and on open they start
- * LinphoneMiniManager if needed and sign the stored seat out and back in. The heartbeat repairs a
- * closed or missing client, and onDestroy stops the heartbeat, closes the socket and releases the
- * wake lock.
+ * LinphoneMiniManager if needed and sign the stored seat out and back in. A client that connect has
+ * replaced no longer reports its state: connect announces the loss itself with code 107, and a
+ * client that opens after it was let go only closes again. The heartbeat repairs a closed or
+ * missing client, and onDestroy stops the heartbeat, closes the socket and releases the wake lock.
  */
 package com.drarotec.hmapp.phone;
 
@@ -39,9 +40,10 @@
 public class JWebSocketClientService extends Service {
     /**
      * Replaced by each connect and set to null by closeSocket; the heartbeat treats null as the
-     * signal to build a new client.
-     */
-    public SeatSocketClient webSocketClient;
+     * signal to build a new client. The client callbacks and the connecting threads compare
+     * themselves with this field from other threads, so it is volatile.
+     */
+    public volatile SeatSocketClient webSocketClient;
     public int retryCount = 0;
 
     public LocalBinder mBinder = new LocalBinder();
@@ -166,15 +168,45 @@
     }
 
     /**
+     * True only for the client the service uses now; after closeSocket no client is current.
+     */
+    private boolean isCurrentClient(SeatSocketClient client) {
+        return null != client && client == webSocketClient;
+    }
+
+    /**
+     * True when another client has taken the place of the given one. A client that was closed
+     * without a successor is not superseded, so its close is still reported.
+     */
+    private boolean isSuperseded(SeatSocketClient client) {
+        SeatSocketClient current = webSocketClient;
+        return null != current && client != current;
+    }
+
+    /**
+     * Posts code 107 and records the socket as down.
+     */
+    private void reportSocketDown() {
+        EventBusHelper.postEvent(new EventMessage<String>(107));
+        SpUtils.putBoolean(this, "socket_state", false);
+    }
+
+    /**
      * connectBlocking waits for the handshake, so it runs on a new thread to keep the main thread
      * free; an interrupt is only printed.
      */
     public final void connectInThread() {
+        // The client is taken here, because the field may be replaced or cleared before the thread
+        // gets to run.
+        final SeatSocketClient client = webSocketClient;
         new Thread() {
             @Override
             public void run() {
+                if (!isCurrentClient(client)) {
+                    return;
+                }
                 try {
-                    webSocketClient.connectBlocking();
+                    client.connectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -190,8 +222,13 @@
         try {
             URI uri = URI.create(address);
             Intent phoneIntent = new Intent("lin_phone_action");
-            // The old client is closed before it is replaced, so at most one connection is open.
+            // The old client is closed before it is replaced. Its callbacks no longer report once
+            // the new client is in the field, so the loss is reported here.
+            boolean replacing = null != webSocketClient;
             closeSocket();
+            if (replacing) {
+                reportSocketDown();
+            }
             webSocketClient = new SeatSocketClient(uri) {
                 @Override
                 public void onMessage(String message) {
@@ -203,8 +240,15 @@
                 @Override
                 public void onOpen(ServerHandshake handShakeData) {
                     super.onOpen(handShakeData);
-                    // The same code 107 is posted on open, error and close, so the event does not
-                    // say which one happened; the state is stored under "socket_state".
+                    // A client that was closed while still connecting may open late. It is not in
+                    // use any more, so it must neither report itself as open nor stay connected.
+                    if (!isCurrentClient(this)) {
+                        close();
+                        return;
+                    }
+                    // The same code 107 is posted on open, error, close and replacement, so the
+                    // event does not say which one happened; the state is stored under
+                    // "socket_state".
                     EventBusHelper.postEvent(new EventMessage<String>(107));
                     SpUtils.putBoolean(JWebSocketClientService.this, "socket_state", true);
                     if (!LinphoneMiniManager.isRunning()) {
@@ -213,25 +257,28 @@
                     }
                     // Each time the socket opens, including after a reconnect, a sign-out is sent
                     // before a "login" sign-in for the stored call account.
-                    if (null != webSocketClient) {
+                    if (isCurrentClient(this)) {
                         String seatNum = SpUtils.getString(JWebSocketClientService.this, "call_account");
-                        SeatSignManager.getInstance(webSocketClient).sendSignOut(seatNum);
-                        SeatSignManager.getInstance(webSocketClient).sendSignIn("login",seatNum);
+                        SeatSignManager.getInstance(this).sendSignOut(seatNum);
+                        SeatSignManager.getInstance(this).sendSignIn("login",seatNum);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    EventBusHelper.postEvent(new EventMessage<String>(107));
-                    SpUtils.putBoolean(JWebSocketClientService.this, "socket_state", false);
+                    if (!isSuperseded(this)) {
+                        reportSocketDown();
+                    }
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     super.onClose(code, reason, remote);
-                    EventBusHelper.postEvent(new EventMessage<String>(107));
-                    SpUtils.putBoolean(JWebSocketClientService.this, "socket_state", false);
+                    // The late close of a replaced client says nothing about the new connection.
+                    if (!isSuperseded(this)) {
+                        reportSocketDown();
+                    }
                 }
             };
             // A bound MainActivity keeps the client for the pre-call sign-in, so it follows the new one.
@@ -277,11 +324,16 @@
         // When called from a heartbeat tick, nothing is pending yet, and the tick reposts itself
         // after this returns.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // As in connectInThread, the thread works on the client that was current at the call.
+        final SeatSocketClient client = webSocketClient;
         new Thread() {
             @Override
             public void run() {
+                if (!isCurrentClient(client)) {
+                    return;
+                }
                 try {
-                    webSocketClient.reconnectBlocking();
+                    client.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
